Comments a reader writes on a news item are kept only on the device, and the detail screen loses them. When the fetched comments arrive, the list is replaced by whatever the fetch returned. Any comment the reader added disappears from the screen. Writing another comment then saves the fetched list plus only the new one, so the earlier comment is gone from storage too. The stored comments are also not drawn until the fetch answers. A reader's own comments should stay visible and stored alongside the fetched ones, newest first, and should appear as soon as the screen opens.

In onCreate the comment list arrayListCommets is filled from FileUtils.loadCommentDataLocal, and then updateComments starts the fetch. Nothing draws that list at this point. updateCommentsLayout is only reached from updateCommentsAdapter and from the comment dialog. So the stored comments stay invisible until the fetch calls back or the reader adds a comment, and if neither happens they are never shown.

The larger problem is inside updateCommentsAdapter. It clears arrayListCommets and adds all of commentResults, which throws away everything that came from the local file. The comment dialog builds a Comment, appends it, sorts, and writes the list with FileUtils.writeCommentDataLocal. Nothing there sends the comment anywhere, so the fetch will not normally contain it.

Take an example. The local file holds fetched comments A and B and the reader's own comment C. The fetch returns A and B. Today the list becomes A, B and C vanishes from the screen. If the reader then adds D, the dialog writes A, B, D to the file, and C is lost for good. After the change, C is not found among the fetched results, so it is carried over. The list becomes A, B, C, sorted newest first, and it is written back to the file. Adding D later writes all four.

To decide whether a stored comment is already in the fetch, I compare the first name, last name, message body and date strings. Those are the fields the dialog fills and the rows display, and their getters are already used in this class. Comparing ids does not work. A comment made before any others exist gets item and project id 0, and the others copy their ids from the first comment in the list, so ids cannot tell comments apart. Text fields can be null when they come from the server or file, so a small sameText helper treats two nulls as equal instead of calling equals on null. Matching on every displayed field means a fetched comment is only taken as the same one when it would look identical on screen.

I keep the existing clear-and-addAll on the same list object. The dialog keeps appending to that list, and the list must stay the one that is shown. The fetched results go in first and the locally kept extras after them. I sort and write to the file only when there is at least one such extra. When the fetch already covers every stored comment, the list ends up exactly as today: the fetched order, untouched, and no extra write. Writing after a merge keeps the file holding both the fetched and the reader's comments. It uses the same writeCommentDataLocal call and item id key that the dialog already uses, so the stored format does not change.

The newest-first comparator currently sits inline in the dialog. I move it into a sortCommentsNewestFirst method so the merge and the dialog sort the same way. The dialog then calls that method. Its comment about day-first date text not sorting by time moves with the comparator. The merge sorts fetched and local comments together with Utils.convertStringToDate. The dialog already does exactly that with a list that can hold fetched comments, so the fetched dates are probably in the format that method reads. That is worth checking against real server data. If a date failed to parse, the comparator would fail in the dialog today as well.

In onCreate I call updateCommentsLayout right after loading the local list, so stored comments appear at once. updateCommentsLayout removes existing rows before adding new ones. Drawing again when the fetch arrives therefore replaces the rows instead of duplicating them. commentsLayout is found earlier in onCreate, so it is ready by then. The comment above the load also changes: it now says the list is drawn immediately and merged with the fetch later, not just cleared and refilled.

The field comment on arrayListCommets says the list is "replaced by fetched results". That stops being true, so it now describes the merge.

There are edge cases. If the server later starts returning a reader's comment with a different body or date text, the match fails and the comment would show twice. I accept that risk, because losing the reader's text is worse. An empty fetch keeps every stored comment, which is better than today's blank list. Duplicates inside the fetched results themselves are left as they are. The count label still comes from item.getCommentCount, and I am not changing it here.

A test should load a local list with one comment absent from the fetched results and check that it is still in arrayListCommets and in the written file after updateCommentsAdapter. A second test should pass fetched results that already contain every local comment and check that the order equals the fetched order and no write happens. A third should check that a stored comment shows in commentsLayout before any fetch returns.

@@ -95,8 +95,9 @@
     Settings settings = new Settings();
     Bookmarks bookmarks = new Bookmarks();
     /**
-     * Comments for the current item: first loaded from the local file, then replaced by fetched
-     * results, and extended when the user adds one.
+     * Comments for the current item: first loaded from the local file and shown, then replaced by
+     * fetched results with the locally kept comments that the fetch lacks carried over, and
+     * extended when the user adds one.
      */
     ArrayList<Comment> arrayListCommets;
     ImageButton bookmark;
@@ -243,9 +244,10 @@
 
 
 
-        // Local comments are loaded before updateComments starts the fetch, so
-        // updateCommentsAdapter has a list to clear and refill.
+        // Local comments are loaded and drawn before updateComments starts the fetch, so they
+        // show at once and updateCommentsAdapter has a list to merge the fetched results into.
         arrayListCommets = FileUtils.loadCommentDataLocal(this, item.getItemId());
+        updateCommentsLayout();
         addCommentButton = (Button) findViewById(R.id.addCommentButton);
 
         addCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -268,11 +270,47 @@
 
     @Override
     public void updateCommentsAdapter(ArrayList<Comment> commentResults) {
+        // Local comments that the fetch does not contain, such as those added from the dialog,
+        // are kept so that a fetch neither hides them nor lets the next local save drop them.
+        ArrayList<Comment> localOnly = new ArrayList<Comment>();
+        for (Comment local : arrayListCommets) {
+            if (!containsComment(commentResults, local)) {
+                localOnly.add(local);
+            }
+        }
+
         // Clears and refills the same list object rather than replacing it, so the dialog code
         // keeps appending to the list that is shown, then rebuilds the rows.
         arrayListCommets.clear();
         arrayListCommets.addAll(commentResults);
+        arrayListCommets.addAll(localOnly);
+
+        // Only a merge changes the order or the stored list; otherwise the fetched order stays.
+        if (localOnly.size() > 0) {
+            sortCommentsNewestFirst();
+            FileUtils.writeCommentDataLocal(arrayListCommets, context, item.getItemId());
+        }
         updateCommentsLayout();
+    }
+
+    /**
+     * A comment counts as present when another has the same author names, message body and date,
+     * the fields a row shows.
+     */
+    private static boolean containsComment(ArrayList<Comment> list, Comment comment) {
+        for (Comment other : list) {
+            if (sameText(other.getBuserFirstName(), comment.getBuserFirstName())
+                    && sameText(other.getBuserLastName(), comment.getBuserLastName())
+                    && sameText(other.getMessageBody(), comment.getMessageBody())
+                    && sameText(other.getDate(), comment.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void updateCommentsLayout(){
@@ -433,14 +471,8 @@
                     // Добавляем в массив
                     arrayListCommets.add(tempCommentAdd);
 
-                    // Sorts newest first by the dates that Utils.convertDateToString wrote, read
-                    // back as dates, as their day-first text does not sort by time.
-                    Collections.sort(arrayListCommets, new Comparator<Comment>() {
-                        @Override
-                        public int compare(Comment o1, Comment o2) {
-                            return Utils.convertStringToDate(o2.getDate()).compareTo(Utils.convertStringToDate(o1.getDate()));
-                        }
-                    });
+                    // Keeps the list newest first, as updateCommentsAdapter does after a merge.
+                    sortCommentsNewestFirst();
 
                     // The sorted list, new comment included, is written under the item id, the
                     // same key loadCommentDataLocal reads in onCreate.
@@ -465,6 +497,19 @@
 
         alert.show();
 
+    }
+
+    /**
+     * Sorts arrayListCommets newest first by the dates that Utils.convertDateToString wrote, read
+     * back as dates, as their day-first text does not sort by time.
+     */
+    private void sortCommentsNewestFirst() {
+        Collections.sort(arrayListCommets, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment o1, Comment o2) {
+                return Utils.convertStringToDate(o2.getDate()).compareTo(Utils.convertStringToDate(o1.getDate()));
+            }
+        });
     }
 
     @Override
